The event assertions in the playback test are hard to read and repeat themselves. Every expected event is spelled out with its full enum path, so several assertions run past the line width. The opening check compares a whole list, while the stall check pulls single indexes one at a time. If fewer events than expected arrive, the index lookups fail with an out-of-range exception instead of a comparison showing what actually arrived. Event checks should read the same way everywhere, name the events briefly and report mismatches clearly, without loosening what is checked today.

The playback test records every `onEvent` id in the `events` list and checks it three times. After opening, it compares the whole list against a three-element `Arrays.<Object>asList(...)` of `CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER`, `..._OPEN_FINISHED` and `..._VIDEO_STOP_BUFFER`. After the stall, it calls `events.get(3)` and `events.get(4)` in two separate `assertEquals` calls. At completion, it calls `events.get(events.size() - 1)`. That gives three styles for one kind of check, and each carries the full `CPlayer.APP_UI_EVENT_ID.` prefix, so the opening assertion has to wrap.

The index lookups also fail badly. Say the stall produced only one event after opening, so the list holds four entries. Then `events.get(4)` throws an `IndexOutOfBoundsException` naming index 4 and size 4, and says nothing about which events did arrive. A comparison between an expected list and the recorded slice would print both lists, which is what someone needs when buffering events go missing or come in a different order.

I want one private helper next to `newPlayer` that takes a start index and the expected ids as varargs. It compares them against the recorded events from that index onward, covering as many slots as ids were given. The slice end is capped at `events.size()` and the start is capped at that end. A short list then produces a shorter slice and fails as an ordinary list mismatch, not an exception. The assertion message names the start index, so a failure shows which checkpoint broke. The expected side is `Arrays.<Object>asList((Object[]) expected)`, so it compares equal to the `List<Object>` sublist element by element, just as the current whole-list comparison does.

For the short names I add static imports of the four `APP_UI_EVENT_ID` constants the test uses: start buffer, stop buffer, open finished and play complete. The enum is already referenced from this package as `CPlayer.APP_UI_EVENT_ID`, so importing its constants needs nothing new. `Arrays` stays imported because the helper uses it.

I must not loosen any check. Today the opening assertion fixes the list at exactly three entries, because it compares the whole `events` list. A slice check from index 0 alone would accept a fourth, unexpected event. So that checkpoint gets the slice check plus an explicit `assertEquals(3, events.size())`. Together they demand the same as before, and the order check now comes first, so a wrong event fails on content before it fails on count. The stall checkpoint becomes one call from index 3 with start buffer and stop buffer. That is exactly what the two `get` calls demanded, and no more. I don't tighten it to "nothing after index 4", because the current lines don't require that and I can't be sure the player stays silent between 1300 ms and the end of that 2000 ms idle. The completion check becomes the helper called from `events.size() - 1` with play complete. By then the list holds at least five entries, so the start index is never negative.

I considered keeping the `get` calls and only shortening the names. That would fix the line width but not the failure message. I also considered a helper that always checks the whole tail from an index. That would tighten the stall and completion checkpoints beyond what the test asserts now. The slice form matches all three current checks exactly, with the one extra size assertion for the opening.

Here are two worked cases. With the expected run of start buffer, open finished, stop buffer, the current opening line passes, and the new pair of assertions passes too: the slice from 0 to 3 equals the expected list and the size is 3. Now suppose the recorded list is start buffer, open finished, stop buffer, start buffer. The current stall lines pass `get(3)` and then throw on `get(4)`. The new call computes `to` as the minimum of 4 and 5, which is 4. It takes the slice from 3 to 4, containing only start buffer, and fails with "events from index 3", expected [start buffer, stop buffer] and got [start buffer].

The failing-source test doesn't change. Its empty-list check is already a plain size assertion. The timing comments around the checkpoints stay true, because the checkpoints still assert the same events at the same indexes. The opening comment still describes what the first three events mean.

@@ -8,6 +8,10 @@
  */
 package com.nornezo.promotion.player.PlayerCommonFeatures;
 
+import static com.nornezo.promotion.player.PlayerCommonFeatures.CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED;
+import static com.nornezo.promotion.player.PlayerCommonFeatures.CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_PLAY_COMPLETE;
+import static com.nornezo.promotion.player.PlayerCommonFeatures.CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER;
+import static com.nornezo.promotion.player.PlayerCommonFeatures.CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_STOP_BUFFER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -63,6 +67,17 @@
 		return player;
 	}
 
+	/**
+	 * Checks the recorded events starting at index from against the expected ids, one per slot.
+	 * The slice is cut at the end of the list, so missing events fail on the comparison rather
+	 * than with an index error.
+	 */
+	private void assertEventsFrom(int from, CPlayer.APP_UI_EVENT_ID... expected) {
+		int to = Math.min(events.size(), from + expected.length);
+		assertEquals("events from index " + from, Arrays.<Object>asList((Object[]) expected),
+				events.subList(Math.min(from, to), to));
+	}
+
 	@Test
 	public void playsPausesSeeksAndCompletes() {
 		// Duration 10000 ms and preparation delay 100 ms; the underrun then stalls playback at
@@ -80,8 +95,8 @@
 		// arrived.
 		idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// opening is a buffering: shown while preparing, over once playing
-		assertEquals(Arrays.<Object>asList(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER,
-				CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED, CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_STOP_BUFFER), events);
+		assertEventsFrom(0, APP_UI_EVENT_VIDEO_START_BUFFER, APP_UI_EVENT_OPEN_FINISHED, APP_UI_EVENT_VIDEO_STOP_BUFFER);
+		assertEquals(3, events.size());
 		// Left and right positions are expected to span from 0 to the 10000 ms duration.
 		assertEquals(0, player.getLeftPosition());
 		assertEquals(10000, player.getRightPosition());
@@ -89,8 +104,7 @@
 		// Advancing 2000 ms passes the stall at 1000 ms and its end 300 ms later, giving events 3
 		// and 4.
 		idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertEquals(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER, events.get(3));
-		assertEquals(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_STOP_BUFFER, events.get(4));
+		assertEventsFrom(3, APP_UI_EVENT_VIDEO_START_BUFFER, APP_UI_EVENT_VIDEO_STOP_BUFFER);
 
 		// The first pause call freezes the position across 1000 ms; the second call resumes, so
 		// the position moves on by exactly the 1000 ms idled.
@@ -110,7 +124,7 @@
 		// From 5000 ms, another 5000 ms reaches the end of the media, so the last recorded event
 		// is play complete.
 		idleMainLooper(5000, TimeUnit.MILLISECONDS);
-		assertEquals(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_PLAY_COMPLETE, events.get(events.size() - 1));
+		assertEventsFrom(events.size() - 1, APP_UI_EVENT_PLAY_COMPLETE);
 	}
 
 	@Test
